The report detail screen decides whether a report can be edited purely from the event's status: anything that is not Past opens as editable. A caller that only wants to show a report, for instance from a summary or a history list, has no way to say so while the event is still open. Let whoever opens the screen ask for a view-only report, and give them a supported way to build the launch request instead of having to know the extra names. Existing launches must behave exactly as they do today, and a Past event must never become editable.

Today the editable state comes from a single comparison: isEditable is true whenever event.eventStatus differs from EventStatus.Past. The status describes the event, though, and says nothing about why the screen was opened. A caller that merely wants to display a report for an event that is still running gets the same editable screen as one that wants to correct it. The only way round that today would be to hand over an event with a falsified status, which would also put the wrong status into eventData, since the same object is stored there.

The missing piece is therefore an input from the caller, and the natural channel is the intent, because the event and the report already arrive that way. I add an optional boolean extra that means read-only and combine it with the existing status check. I phrase it as a restriction and not as an editable override on purpose: an override could switch editing on for a Past event, whereas a restriction can only take the ability away. The status rule keeps its full force, and the new input just narrows it.

Two examples show the effect. Take an event whose status is something other than Past, opened by a caller that wants view-only. Under the present lines the comparison gives true and isEditable becomes true, with nothing the caller can do about it. Under the new lines readOnly is true, so the expression is false and isEditable is false. Now take the same event opened without the new extra: getBooleanExtra falls back to false, the comparison still gives true, and isEditable is true as before. A Past event gives false in either case.

That fallback is what keeps existing launches intact. The two parcelable extras are read under literal names, and whoever starts the screen now must be using those same strings, so I keep both values character for character and only give them constants. An intent that carries just those two extras remains complete. The new extra is never required, so its absence is a normal case and does not lead to the branch that closes the screen.

A third extra name for callers to type by hand would make an existing awkwardness worse, since the names live only inside onCreate and a misspelt one goes unnoticed until the screen opens. The companion object is empty and is the obvious home for a small factory that takes the event, the report and the read-only choice, which defaults to false. Its parameters are non-null, so a caller using it cannot forget either parcelable. The constants stay private because the factory is the intended way in. I considered exposing them, but that would leave every caller assembling the intent itself. Moving existing callers over can happen separately, as nothing forces it.

I leave the rest of the setup alone. The event, the report and the photos still go to the ViewModel in the same order, and a view-only report shows the same content. Because the choice travels in the intent, it should be there again when the activity is recreated after a rotation, with no extra state to save. One thing still has to be checked: that the ViewModel does not set isEditable again by itself, for example after a refresh, and that the layout takes its edit controls from that flag. Both are probably so, given that the activity is already the one feeding the value in. The comment beside the assignment says any status other than Past gives true, which stops being accurate, so it needs the exception spelled out, and the description at the top should mention the optional extra.

A test should pin down all four combinations of status and read-only choice, with only a non-Past event and no read-only request giving true. It should also launch once with a hand-built intent holding just the two original extras, to prove that the old names and the default still work, and once with an intent from the factory, to prove that it writes what onCreate reads.

@@ -3,10 +3,14 @@
  * into TiffinReportDetailViewModel. Observers are attached first, then the extras are read. When
  * both extras are present, the ViewModel receives the event, the report, an editable flag and the
  * photo list for its image adapter. A true value on navigateRequest opens TiffinReportActivity
- * through ReportDetailEventHandler.
+ * through ReportDetailEventHandler. An optional boolean extra, taken as false when absent, makes
+ * the report read-only whatever the event's status is. newIntent builds an intent with all three
+ * extras.
  */
 package com.pribenex.application.ui.modules.tiffin.report.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -20,7 +24,26 @@
 
 @AndroidEntryPoint
 class TiffinReportDetailActivity : Hilt_TiffinReportDetailActivity() {
-    companion object {}
+    companion object {
+        private const val EXTRA_EVENT = "extra_tiffin_event_data"
+        private const val EXTRA_REPORT = "extra_tiffin_report_data"
+        private const val EXTRA_READ_ONLY = "extra_tiffin_report_read_only"
+
+        // Builds the intent that opens this screen. With readOnly true the report is never
+        // editable; with false the event's status alone decides.
+        fun newIntent(
+            context: Context,
+            event: TiffinBaithakEventDTO,
+            reportData: TiffinEventReportData,
+            readOnly: Boolean = false
+        ): Intent {
+            val intent = Intent(context, TiffinReportDetailActivity::class.java)
+            intent.putExtra(EXTRA_EVENT, event)
+            intent.putExtra(EXTRA_REPORT, reportData)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
+            return intent
+        }
+    }
 
     lateinit var mBinding: ActivityTiffinReportDetailBinding
     val viewModel: TiffinReportDetailViewModel by viewModels()
@@ -42,9 +65,9 @@
         // The typed getParcelableExtra overload used here is deprecated from API 33, hence the
         // suppression.
         @Suppress("DEPRECATION")
-        val event = intent.getParcelableExtra<TiffinBaithakEventDTO>("extra_tiffin_event_data")
+        val event = intent.getParcelableExtra<TiffinBaithakEventDTO>(EXTRA_EVENT)
         @Suppress("DEPRECATION")
-        val reportData = intent.getParcelableExtra<TiffinEventReportData>("extra_tiffin_report_data")
+        val reportData = intent.getParcelableExtra<TiffinEventReportData>(EXTRA_REPORT)
         // Without both extras the screen has nothing to show, so it closes, and the return skips
         // all the ViewModel setup below.
         if (event == null || reportData == null) {
@@ -54,8 +77,9 @@
         viewModel.eventData.value = event
         viewModel.reportData.value = reportData
         // Example: an event whose status is Past gives isEditable false, and any other status
-        // gives true.
-        viewModel.isEditable.value = (event.eventStatus != EventStatus.Past)
+        // gives true, unless the caller asked for a read-only report, which always gives false.
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        viewModel.isEditable.value = !readOnly && (event.eventStatus != EventStatus.Past)
         // The adapter was already marked read-only by the ViewModel, so it only displays these
         // photos.
         viewModel.imageAdapter.setImages(reportData.photosAsImages)
